Each query on a `TableData` instance leaves its JDBC statement open. `getAllTableData` creates a new statement on every call and never closes it. A second call simply drops the earlier result without closing it. `ColseResultSet` closes the latest result but never the statement behind it.

`UpdateTableData` has a similar leak. When the update fails, the statement is never closed.

Every statement an instance opens should be released once it is no longer needed, whether the call succeeds or fails. Callers should also know one change: calling `getAllTableData` again on the same instance closes the result returned by the earlier call.

Today `getAllTableData` calls `conn.createStatement()`, runs the SELECT through that statement, and stores only the `ResultSet` in `dataSet`. The `Statement` lives in a local variable `stat`, so once the method returns nothing refers to it. The result set keeps working because the statement is still open. No later code can close that statement, apart from closing the connection as a whole. The field comment even says that a second call "replaces" the result. Nothing closes the replaced result or its statement either.

`UpdateTableData` does close its statement, but only on the happy path. `stat.close()` comes right after `stat.executeUpdate(tableUpdate)`. If the update throws an `SQLException` (a constraint violation, say), control jumps to the catch block, which prints "Sql exception  Update TableData ..." and returns false. The statement stays open. This matters more in this program than it might seem. Each `Employee` update builds a fresh `TableData` just for one `UpdateTableData` call and never closes its connection. Each failed update therefore leaves an open statement behind as well.

For the query side, I want the instance to own its query statement. I add a private `queryStat` field next to `dataSet` and a private helper that closes the current result set, then its statement, and clears both fields. `getAllTableData` calls the helper before creating the new statement and stores the new statement in `queryStat`. `ColseResultSet` calls the same helper in place of its own `if(dataSet!=null) dataSet.close();`. That way a result set and the statement that produced it are always released together.

There is a simpler option: close `stat` inside `getAllTableData` right after the query. That would invalidate the `ResultSet` the method returns, and `EmployeeList` reads rows from it afterwards, so it is not possible. The statement must stay open as long as its result is being read. Keeping it in a field, with the same lifetime as `dataSet`, fits the existing design. `ColseResultSet` is already the documented point where callers say they are done.

In the helper, the result-set close sits in a try with the statement close in a finally. If closing the result set throws, the statement is still closed. The fields are also cleared before `close()` is called on the old statement, so a failure there cannot leave a stale reference that a later call would try to close again. Any `SQLException` still propagates. In `ColseResultSet` it lands in the existing catch, prints "Close Connection Error!" and exits, as a failing `dataSet.close()` does now. In `getAllTableData` it reaches that method's existing `SQLException` handler. Calling `ColseResultSet` twice also stays harmless. After the first call both fields are null, so the helper does nothing and the `conn.isClosed()` check returns true.

For the update side, I wrap `executeUpdate` in its own try/finally so that `stat.close()` runs on both paths. The outer catch blocks, their messages and the boolean result stay unchanged. A successful update still returns true, and a failing one still prints the same message and returns false, only now without a leaked statement.

Take two calls of `getAllTableData("EMPLOYEES")` on one instance. Today that leaves two open statements and two open result sets, and `ColseResultSet` closes only the second result set before closing the connection. With the fix, the second call first closes the first result and its statement, so at most one statement is open at a time. `ColseResultSet` then closes that result, its statement and the connection. The behaviour callers will notice is that a `ResultSet` from an earlier call is closed once `getAllTableData` runs again on the same instance. The class comment and the field comment need to say this. The known callers query once per instance and finish reading before closing, so they are unaffected.

A test should run `getAllTableData` twice on one instance and check that the first `ResultSet` reports `isClosed()` while the second one can still be read. A second test should call `ColseResultSet` and check that the last result is closed, and that calling it again still returns true. On the update side, a test should send an invalid statement through `UpdateTableData` and expect false, as today. The statement leak itself is hard to observe from outside, so that test mainly guards the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes tables in the hrtest schema over one JDBC connection that each instance opens
- * when it is constructed. getAllTableData runs a SELECT and keeps the ResultSet in a field, so
- * ColseResultSet can later close it together with the connection. Callers should finish reading
- * rows before that call. UpdateTableData runs a caller-built statement and reports success as a
+ * when it is constructed. getAllTableData runs a SELECT and keeps the ResultSet and its Statement
+ * in fields, so ColseResultSet can later close both together with the connection. Callers should
+ * finish reading rows before that call or before the next getAllTableData call, which closes the
+ * previous result. UpdateTableData runs a caller-built statement and reports success as a
  * boolean.
  */
 package accessDB;
@@ -23,9 +24,29 @@
 	 */
 	private Connection conn= new DBConnection().connectByJdbc("hrtest","YOUR_DB_PASSWORD");
 	/**
-	 * Holds only the latest query result, so a second getAllTableData call replaces it.
+	 * Holds only the latest query result; a second getAllTableData call closes it and replaces it.
 	 */
 	private ResultSet dataSet=null;
+	/**
+	 * The statement that produced dataSet; it stays open while dataSet is being read.
+	 */
+	private Statement queryStat=null;
+	
+	//close the result set and statement of the latest query
+	private void releaseQuery() throws SQLException {
+		try{
+			if(dataSet!=null)
+				dataSet.close();
+		}
+		finally{
+			dataSet=null;
+			if(queryStat!=null){
+				Statement oldStat=queryStat;
+				queryStat=null;
+				oldStat.close();
+			}
+		}
+	}
 	
 	//open table
 	//this is for sql query
@@ -40,7 +61,11 @@
 	            	System.out.println("Database Connection Error!");
 	            	System.exit(-1);
 	            }
+	            // Close the previous query first, so repeated calls on one instance leave at most
+	            // one statement open on the connection.
+	            releaseQuery();
 	            Statement stat =conn.createStatement();//get connect
+	            queryStat=stat;
 	            // With alwaysQuote false, a plain name such as EMPLOYEES is left as is and any
 	            // other name is wrapped in double quotes.
 	            tableQuery="SELECT * FROM "+"hrtest."+ stat.enquoteIdentifier(tableName, false);
@@ -63,8 +88,7 @@
 	public boolean ColseResultSet(){//close sql connection and close resultSet
 		
 		try{ 
-			if(dataSet!=null)
-			dataSet.close();
+			releaseQuery();
 		// A connection that is already closed counts as success.
 		if(conn.isClosed())
 			return true;
@@ -92,8 +116,13 @@
 	            	return false;
 	            }
 	    	    Statement stat =conn.createStatement();
-	            stat.executeUpdate(tableUpdate);
-	            stat.close();
+	            // The statement is closed even when the update fails.
+	            try{
+	            	stat.executeUpdate(tableUpdate);
+	            }
+	            finally{
+	            	stat.close();
+	            }
 	            return true;
 	        }
 	        catch (SQLException ex) {
